When the buy full HD screen shows wrong prices, or none at all, the log hardly helps. If no packages arrive, nothing is logged. If packages do arrive, the only message covers the discounts, and it carries the name of another class. Please make the log show which path was taken, which packages came in, how the currency was chosen, which discounts applied and whether the screen was completely filled. All messages should be findable under this class's own name, so the old discount message may change its wording. What the user sees must stay the same.

The `invoke` operator of `PriceUpdateCoroutine` has two outcomes, and the log barely separates them. When `pairs` is null, it posts `updatePriceVisibility(false)` with a delay of 600 and says nothing. When `pairs` is present, it works through packages, currency and discounts, and the single message on that path reports the two discount percentages. Someone reading the log after a complaint about missing prices therefore cannot tell whether the packages were absent or the code stopped somewhere on the way.

The existing discount message has a second problem: it starts with `BuyFullHdFragmentController` and a method name, although it is written from `PriceUpdateCoroutine`. A search for this class finds nothing, and a search for the printed name leads to the wrong place. I want one prefix, the class's own name, on every message from here. That changes the wording of the discount line, so anybody who filters on the old text has to adapt, and the request allows for this.

The riskiest step is the reading of the list by position. The comment there says that the photo package is expected at index 0 and the video package at index 1, and that a list shorter than two throws. The exception would carry an index at best, not what the list held. A list in the wrong order would not fail at all, and would just put the photo price where the video price belongs. So I log the whole list, with its size and the count and price at each index, before the first indexed read. The message is then already out if a read throws.

I considered guarding against the short list and treating it like the null case. That would change what happens today: an exception would turn into a quietly unfilled screen, and the request is only about diagnostics. The exception therefore stays as it is, and it merely gets a useful message in front of it.

The currency is the other input that can silently be wrong. `getUserCurrency` takes `params.currency` and `params.countryIso`, and its result decides the symbol in front of both prices. I log the two inputs and the result in one message right after the call, because the result alone would not show which account value led to it. These are a currency and a country code, which is as much account data as the question needs, so I log nothing else from `params`. I join the values by string concatenation, which copes with a null as well.

Take a list with a count of 5 at 4.5 and a count of 3 at 9.0, both as doubles, and a plan with a photo discount of 20 and a video discount of 0. Today the log gets one line, which ends in `videoHdDiscount : 0 photoHdDiscount : 20`. With the change, the first line is `PriceUpdateCoroutine packages collected: 2 [0: count=5 price=4.5, 1: count=3 price=9.0]`. The currency line follows, and then `PriceUpdateCoroutine active plan discounts: photo=20 video=0`. If the list held only the first entry, the line would read `1 [0: count=5 price=4.5]`, and the same exception as today would follow it.

For the null case the present output is empty. I want two messages there, one before the post and one inside the posted block. The callback runs later, so the first message alone would not prove that the visibility update happened. If the second is missing, the callback never ran, probably because the handler was cleared or the process ended.

At the end of the other path I log the two formatted prices after `updatePriceVisibility(false)` returns. Its presence shows that every earlier step finished, and its absence after a packages line points to a failure in between. The formatted strings also add something that the raw values do not: they show the symbol and the decimal separator as the user gets them. I don't add messages for skipped discount texts, because the condition `photoHdDiscount > 0` makes the outcome plain from the logged number.

The prefix belongs in one small private function that forwards to `owner.logger.log`, which the class already calls with a string. Repeating the prefix in each call would invite the same drift that left the wrong class name behind. The list description gets its own private function too, so that `invoke` keeps to its sequence of steps. The caller runs `PriceUpdateCoroutine(pairs, owner, account)()`, and neither the constructor nor the signature of `invoke` changes, so that line keeps working.

A test with a recording logger should pin down the null case with one message at once and a second when the posted block runs. It should also check that a one-element list is logged before the exception escapes, and that a normal list ends with the message about the filled screen. Every recorded message should start with `PriceUpdateCoroutine`. The texts set on the views should be compared as well, since none of them may differ from today.

@@ -4,6 +4,8 @@
  * formats both prices with the user's currency symbol and sets the header, package, price and VAT
  * texts. It then adds any positive plan discounts and calls updatePriceVisibility(false). It
  * writes views directly, so it has to run on the main thread, as LoadPricingCoroutine arranges.
+ * Both paths, with and without packages, report their inputs and their outcome through the
+ * owner's logger, and every message starts with the name of this class.
  */
 package app.profile2
 
@@ -22,10 +24,18 @@
 
         if (pairs == null) {
             // The visibility update is posted with a delay of 600 instead of running right away.
+            // The second message is logged from the posted block, so a missing one means that the
+            // update never ran.
+            logStep("no packages collected, posting updatePriceVisibility(false) with delay 600")
             MainHandlerHolder.postDelayed(600) {
+                logStep("running the delayed updatePriceVisibility(false)")
                 owner.updatePriceVisibility(false)
             }
         } else {
+            // Logged before the indexed reads below, so that a list that is too short or in the
+            // wrong order can be recognised from the log.
+            logStep("packages collected: " + describePackages(pairs))
+
             // This relies on the order CollectPhotoVideoPairsCoroutine uses: photo at index 0,
             // video at index 1. A list shorter than two would throw here.
             val photoHdPackage = pairs[0].first
@@ -38,6 +48,14 @@
                 params.currency,
                 params.countryIso
             )
+            // The account values are logged next to the result, because the result alone does not
+            // show which of them led to it.
+            logStep(
+                "currency resolved: " + currency +
+                    " from account currency=" + params.currency +
+                    " countryIso=" + params.countryIso
+            )
+
             // For example, a price value of 4.5 becomes the currency symbol followed by 4.50.
             // String.format uses the default locale, so the decimal separator may be a comma.
             val photofinalPrice =
@@ -89,8 +107,10 @@
                 videoHdDiscount = plan.hdVideosDiscountPercent
             }
 
-            owner.logger.log(
-                "BuyFullHdFragmentController setSoldaVikDiscount videoHdDiscount : " + videoHdDiscount + " photoHdDiscount : " + photoHdDiscount
+            // A logged value of 0 or less explains a discount text that stays unchanged.
+            logStep(
+                "active plan discounts: photo=" + photoHdDiscount +
+                    " video=" + videoHdDiscount
             )
             if (photoHdDiscount > 0) {
 
@@ -113,8 +133,30 @@
             // This runs only after all texts are set, so the prices are updated before the
             // visibility change.
             owner.updatePriceVisibility(false)
+
+            // The last message of this path. If it is missing after the packages were logged, one
+            // of the steps in between failed.
+            logStep(
+                "screen filled: photo price=" + photofinalPrice +
+                    " video price=" + videofinalPrice
+            )
         }
 
     }
 
+    // Lists the size and then every package by its index, for example
+    // "2 [0: count=5 price=4.5, 1: count=3 price=9.0]".
+    private fun describePackages(packages: List<Pair<TypeCount, Measurement>>): String =
+        packages.withIndex().joinToString(
+            prefix = packages.size.toString() + " [",
+            postfix = "]"
+        ) { (index, item) ->
+            "$index: count=${item.first.count} price=${item.second.value}"
+        }
+
+    // Every message of this class goes through here, so that one prefix finds them all.
+    private fun logStep(message: String) {
+        owner.logger.log("PriceUpdateCoroutine " + message)
+    }
+
 }
